When a localized converter text goes wrong, these resource keys give almost nothing to go on. Asking for a full localization key before the plugin is constructed fails with a bare NullPointerException that does not say which constant was wanted. A key accidentally given to two constants goes unnoticed, and nothing records which constant was looked up under which key.

Make these cases diagnosable: the exception should name the constant and its key, shared keys should be reported as a warning, and lookups should be traceable at a fine log level. Returned keys and the exception type must stay as they are.

Each constant of ConverterResourceKeys holds a key postfix in _key and hands it out in two forms. getLocalizationKey asks the plugin for the full key, and getLocalizationKeyPostfix returns the stored string as it is. Neither says anything about what it does, and the type has no logger at all. So when a wrong or missing text shows up, the only way back to the constant is to search for the key string by hand.

The sharpest gap is in getLocalizationKey. It chains getFullKey directly onto ConverterPlugin.getDefault(), and its own comment admits that a call before the plugin is constructed ends in a NullPointerException. That exception arises by accident, from the dereference, so it carries no word about the constant. A newer runtime may add a generated message about the null call, but even that would not tell which text somebody wanted.

Take CLI_CONVERT_SITE_CONVERSION_HAS_ERRORS, whose key is "cli.warning.conversion.errors". With no plugin set, the present code throws a NullPointerException from the chained call, without the constant or its key. With the explicit check, the same call throws a NullPointerException whose message reads "ConverterPlugin is not available, cannot build the localization key for CLI_CONVERT_SITE_CONVERSION_HAS_ERRORS (cli.warning.conversion.errors)". That points to both the start-up order problem and the text that triggered it.

I keep the exception type on purpose. An IllegalStateException would describe the situation more nicely, but the documented contract says NullPointerException, and a caller that relies on that should not notice a difference. Returning the bare postfix when the plugin is missing would be worse still: the caller would get a string that looks like a full key and is not one, and the failure would move to wherever the text is resolved. I also do not log before throwing, because whoever handles the exception then reports the same event a second time.

The second gap concerns the key strings themselves. They are literals typed once per constant, and many of them look alike, so a new constant is most easily made by copying an existing one. If the string is not adapted, both constants show the same text, everything compiles, and nobody is told. If a new constant were given "cli.warning.conversion.errors" as well, today that would stay silent until somebody reads the wrong message on screen.

The type can check this itself, since it knows all its constants. When it is loaded, it walks through values(), remembers the first constant seen for each key, and logs a warning with the key and both names when a later one repeats it. I make this a warning and not a failure: an exception during static initialisation would make the whole enum unusable, which is far too harsh for a doubled text. With three constants on one key, the second and the third are each reported against the first, which is enough to find them all.

The position of this check matters. Enum constants are created before the static fields of the type get their values, so the constructor cannot use a static logger; the compiler does not even allow it to refer to one. Checking in the constructor is therefore not an option. A static block after the constants and after the logger field runs when both are ready, and I put a short remark at the logger so that nobody later tries to log from the constructor.

The third part is the trace of lookups. Callers mostly go through the postfix: ModelConverter passes it on, and SiteConverterProcessor hands it to getResourceString on the plugin. If the text behind such a key is missing, the constant is no longer known at that point. A trace record at the moment the key is handed out closes that gap. For the constant above, getLocalizationKeyPostfix still returns "cli.warning.conversion.errors", and with FINER enabled there is one record saying "CLI_CONVERT_SITE_CONVERSION_HAS_ERRORS is looked up as cli.warning.conversion.errors". For getLocalizationKey the record shows the full key as the plugin built it, so a wrong prefix becomes visible too.

FINER is the right level because a lookup is a normal event and a conversion may make many of them. The platform's default logging configuration does not print that level, so an ordinary run stays as quiet as before. Both methods share one small helper, which asks whether the level is enabled before it builds the parameter array; the cost of a disabled trace is then one level check per lookup. The duplicate check does not go through that helper, because it reads the key privately and should not show up as a lookup.

For the logger I choose java.util.logging, named after the type. It needs no new dependency, and it works before the plugin exists, which is exactly the moment the exception case is about. Logging through the plugin would fail in that situation. Other converter code probably uses a logger of its own kind, and it still has to be checked whether its output and this one end up in the same place; the messages are useful either way.

What has to stay fixed is easy to state. Both public methods keep their names and signatures, the full key is still whatever getFullKey gives for the stored key, and the postfix is still the stored string. The null check calls getDefault() once more than before, which is harmless for a plain accessor and leaves the existing expression intact. The comment on getLocalizationKey needs a small correction, since the exception now says more than it did.

A test should call getLocalizationKey without a plugin and pin down that a NullPointerException arrives whose message contains both the constant name and its key. A second one can attach a handler to the logger, set both to FINER, and expect one record per postfix lookup along with an unchanged return value. The load-time warning is awkward to capture because it happens only once per class loading, so I would rather assert that the postfixes of all values() are distinct, which guards the same mistake directly.

@@ -1,5 +1,16 @@
 package com.siemens.fsp.f20.fu20.converter.plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Keys of the localized texts used by the converter.
+ * <p>
+ * Diagnostics go to the logger named after this type: a key shared by several constants is
+ * reported as WARNING when the type is loaded, each key lookup is traced as FINER.
+ */
 public enum ConverterResourceKeys {
 	/**
 	 * BaseConverter task - subtask : Allocation
@@ -100,6 +111,11 @@
 	 */
 	CLI_CONVERT_SITE_CONVERSION_HAS_ERRORS("cli.warning.conversion.errors"); //$NON-NLS-1$
 
+	/**
+	 * Not usable in the constructor: the constants are created before static fields are set.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConverterResourceKeys.class.getName());
+
 	private String _key;
 
 	/**
@@ -109,22 +125,63 @@
 		_key = key;
 	}
 
+	static {
+		reportSharedKeys();
+	}
+
+	/**
+	 * Constants with the same key always show the same text, which is most likely a copy and
+	 * paste mistake. This is only reported, the constants stay usable.
+	 */
+	private static void reportSharedKeys() {
+		Map<String, ConverterResourceKeys> firstByKey = new HashMap<String, ConverterResourceKeys>();
+		for (ConverterResourceKeys current : values()) {
+			ConverterResourceKeys first = firstByKey.get(current.getKey());
+			if (first == null) {
+				firstByKey.put(current.getKey(), current);
+			} else {
+				LOGGER.log(Level.WARNING, "Resource key {0} is used by both {1} and {2}", //$NON-NLS-1$
+						new Object[] { current.getKey(), first.name(), current.name() });
+			}
+		}
+	}
+
 	/**
 	 * Depends on ConverterPlugin.getDefault() being set, so calling this before the plugin is
-	 * constructed throws a NullPointerException.
+	 * constructed throws a NullPointerException. Its message names the constant and its key.
 	 */
 	public String getLocalizationKey() {
-		return ConverterPlugin.getDefault().getFullKey(getKey());
+		if (ConverterPlugin.getDefault() == null) {
+			throw new NullPointerException(
+					"ConverterPlugin is not available, cannot build the localization key for " //$NON-NLS-1$
+							+ name() + " (" + getKey() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String fullKey = ConverterPlugin.getDefault().getFullKey(getKey());
+		traceLookup(fullKey);
+		return fullKey;
 	}
 
 	/**
 	 * Returns the bare key without the plugin prefix, for callers that add their own prefix.
 	 */
 	public String getLocalizationKeyPostfix() {
-		return getKey();
+		String keyPostfix = getKey();
+		traceLookup(keyPostfix);
+		return keyPostfix;
 	}
 
 	private String getKey() {
 		return _key;
 	}
+
+	/**
+	 * Records under which key this constant is handed out, so that a missing or wrong text can be
+	 * traced back to the constant.
+	 */
+	private void traceLookup(String handedOutKey) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0} is looked up as {1}", //$NON-NLS-1$
+					new Object[] { name(), handedOutKey });
+		}
+	}
 }
